The url-to-task-key registry can only grow. Once a download url is bound to a task key, the binding stays for the life of the process. A finished, cancelled or failed booking download keeps answering `getTaskKey` and `findTaskKeyForUrl`. A later download of the same url can never be bound to a fresh key, because the first key always wins. The map also keeps every url ever seen.

We need a way to drop a single url's binding, and a way to drop every url bound to a task key once that task is done. Stale keys should then stop steering callbacks to old handlers.

The registry holds a single `ConcurrentHashMap` from download url to task key. `addDownloadUrlToTaskKey` writes with `putIfAbsent`, so the first key recorded for a url is permanent. `getTaskKey` reads by url. `findTaskKeyForUrl` checks `containsValue` against a hash of the url's last path segment. Nothing in the class ever takes an entry out, so every binding lives as long as the singleton, which means the whole process.

That matters because the download handler manager resolves handlers from this map. It looks up `registry.getTaskKey(downloadUrl)` and then `handlers.get(...)` with the result. It also copies the found key onto a `BookingDownloadTask`. If a booking task ends and the same url is booked again under a different task group, the old key is still returned. The new key passed to `addDownloadUrlToTaskKey` is silently ignored, because `putIfAbsent` sees the url already present and the method neither replaces nor logs.

Take a concrete case. The map holds {u1=k1} and a caller runs `addDownloadUrlToTaskKey("k2", "u1")`. Today `putIfAbsent` returns "k1", nothing is logged, and `getTaskKey("u1")` still gives "k1".

What is missing is removal, scoped to the two ways the map is already read. One operation goes by url: `removeDownloadUrl(url)` takes out that url's entry and returns the key it held. A caller can then log it, clean up the matching handler, or rebind the url. The other goes by task key: `removeTaskKey(taskKey)` takes out every url whose value equals the key and returns how many went. A key can be reached through more than one url, for example after url normalisation. `findTaskKeyForUrl` already treats the values as something to search, so a task that finishes should be able to clear all of its urls in one call.

With the new methods, in the earlier case `removeDownloadUrl("u1")` returns "k1" and leaves the map empty. A following `addDownloadUrlToTaskKey("k2", "u1")` then stores k2, logs, and `getTaskKey("u1")` gives "k2".

Now take the map {u1=k1, u2=k1, u3=k3}. `removeTaskKey("k1")` returns 2 and leaves {u3=k3}. `findTaskKeyForUrl` on a url whose hash is "k1" then returns null, because `containsValue` no longer finds it.

I prefer two narrow removals to changing `addDownloadUrlToTaskKey` into a plain `put`. The first-wins behaviour is probably relied on: the manager calls add on more than one path for the same download, and overwriting there could flip a live task's key halfway through. Explicit removal keeps add exactly as it is. Nothing a caller passes today behaves differently. I also don't want a blanket clear, because the registry is shared by every booking download, and one task ending must not drop the others.

For the per-key sweep I iterate `entrySet()` and call the two-argument `remove(key, taskKey)`. This is safe while iterating, since ConcurrentHashMap iterators are weakly consistent and never throw for concurrent modification. The two-argument form also matters for races. If another thread rebinds a url between my read of the entry and my removal, the conditional remove fails and I don't count it. So a url that now belongs to a different key survives. The value check uses `TextUtils.equals`, the same comparison `containsKey` uses for urls.

Edge cases. An empty or null url or key returns null or 0 without touching the map. The emptiness check matches the guards already used in `getTaskKey` and `addDownloadUrlToTaskKey`. It also avoids the NPE ConcurrentHashMap throws on a null key. A url or key that isn't present also returns null or 0. Neither case logs anything, which mirrors how add stays silent when nothing changes. When something is removed, I log an event under the "a1" tag with a Chinese message in the file's own style, then call `printUrls()` so the map dump shows the new state, just as add does after a successful insert.

Some comments become false and need mending. The class header lists the operations and should name the two removals. The field comment should say entries stay until removed. The comment inside `addDownloadUrlToTaskKey` says a repeated url is never replaced, which is still true, but it should point to `removeDownloadUrl` as the way to rebind.

Wiring the removals into the handler manager's completion and cancel paths is a separate step in that class and still has to be checked there; this class only needs to offer the operations. Tests should pin down several things: remove by url returns the stored key, and a later add then stores the new key; remove by key removes only the matching values and returns the exact count; empty and absent inputs leave the map untouched and return null or 0; and `findTaskKeyForUrl` stops matching once its key has been removed.

@@ -2,7 +2,9 @@
  * Keeps a thread-safe map from download urls to task keys and derives lookup strings from download
  * extras. parseDownloadObj picks a string from a JSON extra by type. addDownloadUrlToTaskKey
  * records a url's key once. getTaskKey reads a key back by url, and findTaskKeyForUrl reads one by
- * matching a hash against the stored values. Most reads and writes log the whole map through
+ * matching a hash against the stored values. removeDownloadUrl drops one url's mapping and
+ * removeTaskKey drops every url bound to a key, so a finished or cancelled task stops answering
+ * lookups and its urls can be bound anew. Most reads and writes log the whole map through
  * printUrls.
  */
 package app.download2;
@@ -25,7 +27,7 @@
 
     public static final int DEFAULT_MODE = 0;
 
-    /* Maps a download url to its task key. */
+    /* Maps a download url to its task key; an entry stays until removeDownloadUrl or removeTaskKey drops it. */
     public final ConcurrentHashMap<String, String> urlToTaskKey = new ConcurrentHashMap<>();
 
     /**
@@ -102,6 +104,22 @@
         return this.urlToTaskKey.get(url);
     }
 
+    /**
+     * Drops the mapping for a url and returns the task key it held, or null when the url is empty
+     * or was not recorded. A later addDownloadUrlToTaskKey for the same url then stores a new key.
+     */
+    public final String removeDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String taskKey = this.urlToTaskKey.remove(url);
+        if (taskKey != null) {
+            ReportUtils.logEvent("a1", "removeDownloadUrl", "移除下载链接与taskkey的映射关系");
+            printUrls();
+        }
+        return taskKey;
+    }
+
     public final void printUrls() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : this.urlToTaskKey.entrySet()) {
@@ -131,11 +149,34 @@
         return null;
     }
 
+    /**
+     * Drops every url mapped to the given task key and returns how many were dropped; an empty
+     * task key or one that is not stored drops nothing and returns 0.
+     */
+    public final int removeTaskKey(String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : this.urlToTaskKey.entrySet()) {
+            // remove(key, value) only drops the entry if it still holds this task key, so a url
+            // rebound meanwhile by another thread is kept.
+            if (TextUtils.equals(entry.getValue(), taskKey) && this.urlToTaskKey.remove(entry.getKey(), taskKey)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ReportUtils.logEvent("a1", "removeTaskKey", "移除taskkey对应的" + removed + "条下载链接映射");
+            printUrls();
+        }
+        return removed;
+    }
+
     public final void addDownloadUrlToTaskKey(String taskKey, String url) {
         // Note the order: the task key comes first, then the url.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(taskKey)) {
             // putIfAbsent keeps the first key stored for a url; a repeated url is neither replaced
-            // nor logged.
+            // nor logged. Call removeDownloadUrl first to bind the url to another key.
             if (this.urlToTaskKey.putIfAbsent(url, taskKey) == null) {
                 ReportUtils.logEvent("a1", "addDownloadUrlToTaskKey", "添加下载链接与taskkey的映射关系");
                 printUrls();
